The level description paragraph restyles its chosen phrases only at the first place each one appears. If the text repeats a phrase, the later mentions stay in the muted base color, so the same term looks important in one sentence and ordinary in the next.

Please style every occurrence of each phrase. An occurrence that would cut through a longer number, such as "Lv.1" inside "Lv.10", should not be styled, even where it is today. The colors, the underline and the rule that the text color wins over the highlight color where they overlap should stay as they are.

The description is built as an annotated string. The full text is appended once, and then two loops add spans on top of it. The first loop gives the highlight phrases `color6` and an underline, and the second gives the color phrases the `onBackground` color. Each loop resolves its string resource, calls `text.indexOf(word)`, and adds one span if the result is not negative.

That single `indexOf` call is the cause of the problem. It returns the first position only, and nothing searches again from there. Text without a span falls back to `color3` from the base style of the `Text`, so a second mention of a phrase looks like ordinary body text. Whether a given translation repeats a phrase depends on its wording, and the person writing that wording has no reason to know that only the first mention counts.

The obvious remedy is to keep calling `indexOf` from the end of the previous match until it returns -1. Done naively, though, this makes another weakness worse. `indexOf` compares characters and knows nothing about numbers, so a phrase ending in a digit also matches the start of a longer number. With a single match per phrase that happens only if the longer number comes first. With every match styled, it would happen at each longer number in the paragraph. Level names and amounts are probably just the kind of phrase this screen emphasizes, so I want to handle both matters together.

Take the text "Lv.1 earns 1%. Lv.10 earns 5%. Lv.1 resets monthly." and the phrase "Lv.1". Today `indexOf` gives 0, the span covers 0 to 4 with the end excluded, and the last sentence gets nothing. With the new search, the match at 0 is accepted because the character at index 4 is a space. The next candidate is at 15 and would end at 19, between the "1" and the "0" of "Lv.10", so it is rejected. The search then finds 31, and the second span covers 31 to 35.

Reversing the order shows the case where today's result is wrong rather than incomplete. In "Lv.10 is above Lv.1" the present code styles 0 to 4, which colors "Lv.1" and leaves the final "0" in the base color, while the real mention at 15 stays plain. The new search rejects the candidate at 0 and returns 15 to 19. The end of that match equals the length of the text, so the boundary check has to accept the end of the string without reading past it.

I define the number rule narrowly: a boundary splits a number only when the characters on both sides of it are digits. A general word boundary would be wrong here, because some languages put no spaces between words, and Kotlin's `isLetterOrDigit` is true for Chinese characters. A phrase in the middle of a Chinese sentence would then never match. The narrow rule leaves phrases without digits at their edges entirely alone.

The rule does not understand separators. The phrase "500" is still styled inside "1,500", because the character before it is a comma. I could treat a comma or a dot between digits as part of the number, but then "1" in a list such as "1,2" would lose the styling it has today. The meaning of those characters also varies by locale, so I leave that case as it is.

A regular expression would be the other way to do this. It would need the phrase escaped, since resource text can contain dots, and it would need lookarounds to express a rule about digits on both sides of a position. A short loop over `indexOf` stays closer to the existing code and is easier to read, so I prefer it.

The loop needs care in two places. After an accepted match it continues from the end of that match, so the spans of one phrase never overlap. After a rejected candidate it moves forward by one character only, because a valid match could start inside the rejected stretch. An empty phrase must be turned away first: `indexOf` finds an empty string at any position, so the loop would never finish. Today an empty phrase only yields a span of zero length, which shows nothing, so returning no ranges for it looks the same on screen.

Overlap between the two groups deserves a decision. The color spans are added after the highlight spans, so the text color wins and the underline remains. I keep that order, which means the same rule now applies at every occurrence. One consequence is that a color phrase repeated inside a highlighted phrase takes the text color there too, even if its first mention is elsewhere. Giving the highlight priority instead would reverse a rule that the code states on purpose, and nothing here calls for that.

Since both loops did the same work with different styles, they can share it. The two `SpanStyle` values become locals beside the word arrays, and each loop passes its phrase and style to one builder extension. That extension converts ranges into spans and takes the text as a parameter, which must be the same text already appended to the builder, or the indices would not line up. The strings are still resolved inside the composable, and the search itself is plain Kotlin with no Compose dependency. The file header and the view's KDoc should also say that every occurrence is styled.

The search runs again whenever the annotated string is rebuilt, just as the single `indexOf` calls do. It makes a few more passes over one paragraph of text, which I consider negligible, so I do not add any caching to this view.

I make the range search `internal` so that a local unit test can call it without rendering anything. The tests should pin the two "Lv.1" examples with their exact ranges, a phrase that is absent, an empty phrase, and a match that ends exactly at the end of the text. A Chinese phrase surrounded by other Chinese characters belongs there as well, since a stricter boundary rule would break it first. Adjacent repeats, such as "aa" in "aaaa", should give two ranges, while "aa" in "aaa" should give one.

@@ -1,8 +1,9 @@
 /*
  * Two composables for the deposit level screen: a header showing an optional level icon beside
- * "Lv.<level> <title>", and a description paragraph in which chosen substrings are restyled. Both
- * read the level data or string resources only and keep no state, and the header picks its sizes
- * from the screen orientation.
+ * "Lv.<level> <title>", and a description paragraph in which every occurrence of the chosen phrases
+ * is restyled. Both read the level data or string resources only and keep no state, and the header
+ * picks its sizes from the screen orientation. The search for those occurrences is plain Kotlin at
+ * the end of the file.
  */
 package com.fendavo.sdk.ui.deposit.state.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +75,8 @@
 
 /**
  * 关于级别的说明视图
+ *
+ * 说明文字中每一处匹配的词语都会应用样式，而不仅是第一处
  */
 @Composable
 fun LevelInfoDescriptionView() {
@@ -81,7 +85,8 @@
         R.string.level_description_text_07_light_white,
         R.string.level_description_text_17,
     )
-    val textColor = MaterialTheme.colorScheme.onBackground
+    val highlightStyle = SpanStyle(color = color6, textDecoration = TextDecoration.Underline)
+    val textColorStyle = SpanStyle(color = MaterialTheme.colorScheme.onBackground)
     val colorWords = intArrayOf(
         R.string.level_description_text_11,
         R.string.level_description_text_12,
@@ -97,34 +102,13 @@
 
         // 添加高亮样式
         highlightWords.forEach { resource ->
-            val word = stringResource(resource)
-            // indexOf matches only the first occurrence of the word. A missing word gives -1 and
-            // is skipped by the check below. A five-character word found at index 12 is styled
-            // over the range 12 to 17, end excluded.
-            val startIndex = text.indexOf(word)
-            val endIndex = startIndex + word.length
-            if (startIndex >= 0) {
-                addStyle(
-                    SpanStyle(color = color6, textDecoration = TextDecoration.Underline),
-                    startIndex,
-                    endIndex
-                )
-            }
+            addStyleToPhrase(text, stringResource(resource), highlightStyle)
         }
         // 添加文字颜色样式
         colorWords.forEach { resource ->
-            val word = stringResource(resource)
             // The color spans are added after the highlight spans, so where the two overlap, this
             // color takes precedence and the underline remains.
-            val startIndex = text.indexOf(word)
-            val endIndex = startIndex + word.length
-            if (startIndex >= 0) {
-                addStyle(
-                    SpanStyle(color = textColor),
-                    startIndex,
-                    endIndex
-                )
-            }
+            addStyleToPhrase(text, stringResource(resource), textColorStyle)
         }
     }
     // Unmatched text takes color3 from this base style, and matched substrings keep their span
@@ -134,3 +118,47 @@
         style = MaterialTheme.typography.displaySmall.copy(color = color3)
     )
 }
+
+/**
+ * Adds [style] to every occurrence of [phrase]. [text] must be the text already appended to this
+ * builder, so that the indices found in it are valid here too.
+ */
+private fun AnnotatedString.Builder.addStyleToPhrase(
+    text: String,
+    phrase: String,
+    style: SpanStyle
+) {
+    findPhraseRanges(text, phrase).forEach { range ->
+        // The end index of addStyle is excluded, while the last index of a range is included.
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Returns the ranges of all occurrences of [phrase] in [text], in order and without overlaps.
+ * Occurrences that cut through a longer number, such as "Lv.1" in "Lv.10", are left out.
+ */
+internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+    // indexOf finds an empty phrase at any position, so the loop below would never end.
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = text.indexOf(phrase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + phrase.length
+        if (splitsNumber(text, startIndex) || splitsNumber(text, endIndex)) {
+            // A valid occurrence may start inside the rejected one, so move on by one character.
+            startIndex = text.indexOf(phrase, startIndex + 1)
+        } else {
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(phrase, endIndex)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Tells whether the boundary just before [index] lies between two digits of [text].
+ */
+private fun splitsNumber(text: String, index: Int): Boolean =
+    index > 0 && index < text.length && text[index - 1].isDigit() && text[index].isDigit()
